When an options item is decoded with a required field missing, the error names the field and the type but not the item. With many options in a workspace config, the faulty entry is hard to find. The error should also identify the item by whatever id and name were read.

When `seen` lacks any of the five bits in `0x1f`, `deserialize` calls `throwMissingFieldException(seen, 0x1f, descriptor)`. That helper only receives the two masks and the descriptor, so it can report which elements are missing and for which type, but nothing about the item itself. `OptionsItemsEntityModel` is annotated with this serializer, so every decoded option reaches this check, and two broken options that lack the same field produce the same text here. Yet at this point `id` and `name` are still in local variables and usually already hold the answer.

I want to keep the library's wording and its list of missing fields, so I let the helper throw, catch its `MissingFieldException`, and throw a new one with the same `missingFields`, the extended message and the first exception as its cause. Throwing a plain `SerializationException` would be simpler, but it would break any code that catches the specific type or reads `missingFields`. Building the whole message from the mask by hand would duplicate what the helper already does. `MissingFieldException` is marked experimental in the library, so the object also needs to opt in to `ExperimentalSerializationApi`.

The details must not mislead. An unread `id` is still 0, and printing that would point at an item that may not exist, so the message consults bits 1 and 2 of `seen` and says "not read" when the bit is clear. Suppose the id is 42, the name is "parking" and only `media` is missing, so `seen` is `0x17`. Today the error names `media` and the type. With the change, the same text is followed by `(option id: 42, name: "parking")`. If only `id` is missing, `seen` is `0x1e` and the suffix becomes `(option id: not read, name: "parking")`.

The `try` covers only the helper call, and a complete item with `seen` equal to `0x1f` never enters this branch. A test should pin down both examples, check that `missingFields` still lists exactly the absent element, and cover an empty structure, where both id and name are reported as not read.

@@ -7,8 +7,10 @@
  */
 package app.config.workspace
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OptionsItemsEntityModelSerializer :
     GeneratedSerializer<OptionsItemsEntityModel> {
     /**
@@ -116,7 +118,19 @@
         if ((seen and 0x1f) != 0x1f) {
             // If subOptionId is missing, seen is 0x0f, and 0x0f and 0x1f is 0x0f, not 0x1f, so
             // this throws instead of returning a subOptionId of 0.
-            throwMissingFieldException(seen, 0x1f, descriptor);
+            try {
+                throwMissingFieldException(seen, 0x1f, descriptor);
+            } catch (e: MissingFieldException) {
+                // An unread id is still 0 here, so the mask decides whether the id and name are
+                // reported.
+                val readId = if ((seen and 1) != 0) id.toString() else "not read";
+                val readName = if ((seen and 2) != 0) "\"$name\"" else "not read";
+                throw MissingFieldException(
+                    e.missingFields,
+                    "${e.message} (option id: $readId, name: $readName)",
+                    e
+                );
+            }
         }
         return OptionsItemsEntityModel(
             id,
